The notice job tests say in their header that a failing host call rolls back, but no test checks it. They do not check whether the cached reads (code group A0068 and the core notice read) forget what a rolled-back call wrote. They also never delete a code inside the same call that registered it, never delete more than one code in a single status change, and never check what a revived code looks like afterwards. Cover these cases so that a regression in rollback or in cache refresh fails a test instead of passing unnoticed.

The class drives the notice configuration managers through HostSupport.call. Each call is one unit of work, and the header comment promises that a failure rolls the call back. The three tests check the happy paths. In the first, a code with a document relation is deleted through modifyStatus and registered again. In the second, relations are replaced and removed, and removing one that is already gone is refused with AAPATE0065. In the third, a rename and a new code show up at once in cached reads within the same call.

The first gap is the rollback promise itself. The only failing calls in the file are the AAPATE0065 refusal and the AAPCME0006 read. Neither writes anything before it fails, so no test shows that an earlier write in a failing call is undone. The third test's comment also says the cached reads must reflect an update at once. That means registration pushes into a cache straight away. If that cache is not tied to the transaction, a rolled-back registration could stay visible through Cd.checkCode or NoticeMsgCdCore.getInfo after its row has gone from the table. Nothing in the file would notice this today.

For this I add a test that registers NM05 with relation DOC5 in one call. The same call asserts that A0068 already finds NM05, which is what the third test establishes for fresh codes. It then removes a relation for NM99, which never existed. The second test shows this remove is refused with AAPATE0065, so the whole call must throw that code. After it, I check that both AT_NOTICE_MSG_CD and AT_DOC_NOTICE_MSG_R have no NM05 rows. In a fresh call, checkCode("A0068", "NM05") must be false and both getInfo reads must return null. Today, without this test, a leaking cache would give true for that checkCode and nothing would fail. With the test it fails loudly. Whether getInfo on NoticeMsgCdCore returns null for a code that never existed, rather than throwing, is probably the same path that returns null for the deleted NM01. That is why I use assertNull there.

I choose an unknown relation as the failure trigger rather than, say, the empty second argument of getInfo. The refusal happens inside a write path after other writes in the same call, and its message code is already pinned elsewhere in the file, so the expected exception is not a guess.

The second gap is in the cache test. It shows that registering NM04 makes checkCode flip from false to true within the call, but never shows the reverse. I extend that call: after NM04 is registered, it is marked deleted through modifyStatus. checkCode("A0068", "NM04") must then go back to false and NoticeMsgCdCore.getInfo("NM04", "N") must return null, both in the same call. Once the call commits, I read DEL_YN for NM03 and NM04 ordered by code and expect the rows N and then Y. I select only DEL_YN rather than the name. The first test only shows what modifyStatus does to DEL_YN, and I do not want to assume what a null name in the status request does to NOTICE_MSG_NM. The existing comments in that test stay true, because the first checkCode for NM04 still comes before its registration. I leave the AAPCME0006 check after it as it is.

The third gap is batching. Every list passed to modifyStatus holds a single element, so a loop that stops after the first entry would pass. A new test registers NM06 and NM07 with DOC6 and DOC7 in one register call each. It then deletes both in a single modifyStatus list. The table must show NM06 Y and NM07 Y when ordered by code, no relation rows may remain for either, and both core reads must return null. This mirrors the single-code deletion in the first test, so the expectations follow from what that test already pins down rather than from new assumptions.

The fourth gap is the revived code in the first test. The test shows that deleting NM01 drops its relation row outright, and that registering again revives the code row with the new name and DEL_YN N. It stops there. It does not show whether DOC1 comes back with the revived code, or whether a fresh relation can be attached. I add checks after the revival. The relation table still has no NM01 row, DocNoticeMsgRMgmt.getInfo("NM01") is still null, and the core read now gives "Welcome back". Registering DOC4 for NM01 then succeeds, and a later getListDocRel returns DOC4. This separates "the code row is revived" from "the old relation is resurrected", which the current test leaves open.

The relation list read needs a NoticeMsgDocRelInqryMgmtIO with institution 001 and a code. Today it is built inline in three lines in the first test, and I now need it twice more. The file already builds its inputs with small static helpers, code() and doc(), so I add a third beside bean() that fills the institution and code. The inline construction in the first test becomes two calls of it. At that spot I also assert the list size is exactly 1 before reading element 0. That tightens the check, since get(0) alone would pass with extra stale relations in the list.

I considered folding the rollback check into the second test, which already ends with the AAPATE0065 refusal. But the refused call there writes nothing first, so it cannot say anything about rollback. Adding writes to it would blur what that test is about. A separate test, named for the failure case, keeps each test about one behaviour, the way the existing three are.

Codes NM05, NM06 and NM07 are new and do not collide with NM01 to NM04. The tests do not depend on each other's data, whatever order JUnit runs them in. NM99 is used only as a code that never gets a relation. The single-quoted IN lists in the SQL follow the style of the existing rows queries. Where I compare whole row lists, I add ORDER BY NOTICE_MSG_CD so the comparison does not depend on table order.

The header comment gets one more sentence. It says the tests also check that a failing call leaves neither rows nor cached reads behind, and that several codes can be deleted in one status change. The comments inside the third test that talk about NM04 stay accurate. The new in-call deletion gets its own comment.

No existing assertion is dropped or loosened. The only existing check that changes is the relation list read, which now asserts the size as well as the first document. Nothing outside this test class changes. Every call used already appears in the file in the same form: register, modifyStatus, getInfo, getListDocRel, remove, checkCode and HostSupport.rows. No new imports are needed, since assertNull, assertThrows and the DTO types are already imported.

@@ -3,7 +3,8 @@
  * step runs in its own HostSupport.call, so a later step reads what an earlier one wrote and a
  * failure rolls its call back. Codes are built by code() and relations by doc(). Deletion goes
  * through modifyStatus and re-registration through register. Results are checked both through the
- * service reads and directly in the tables.
+ * service reads and directly in the tables. A call that fails is also checked to leave neither
+ * table rows nor cached reads behind, and several codes are deleted in one status change.
  */
 package galralia.corebanking.core.actor.notice;
 
@@ -34,6 +35,16 @@
 	 */
 	static <T> T bean(Class<T> type) {
 		return CbbApplicationContext.getBean(type, null);
+	}
+
+	/**
+	 * Document relation inquiry for institution 001 and the given code.
+	 */
+	static NoticeMsgDocRelInqryMgmtIO inqry(String cd) {
+		NoticeMsgDocRelInqryMgmtIO in = new NoticeMsgDocRelInqryMgmtIO();
+		in.setInstCd("001");
+		in.setNoticeMsgCd(cd);
+		return in;
 	}
 
 	/**
@@ -66,10 +77,8 @@
 			return null;
 		});
 		HostSupport.call(() -> {
-			NoticeMsgDocRelInqryMgmtIO in = new NoticeMsgDocRelInqryMgmtIO();
-			in.setInstCd("001");
-			in.setNoticeMsgCd("NM01");
-			assertEquals("DOC1", bean(NoticeMsgMMgmt.class).getListDocRel(in).get(0).getDocId());
+			assertEquals(1, bean(NoticeMsgMMgmt.class).getListDocRel(inqry("NM01")).size());
+			assertEquals("DOC1", bean(NoticeMsgMMgmt.class).getListDocRel(inqry("NM01")).get(0).getDocId());
 			assertEquals("DOC1", bean(DocNoticeMsgRMgmt.class).getInfo("NM01").getDocId());
 			return null;
 		});
@@ -89,6 +98,20 @@
 		// back at N, rather than adding a second row.
 		HostSupport.call(() -> { bean(NoticeMsgMMgmt.class).register(List.of(code("NM01", "Welcome back", null))); return null; });
 		assertEquals(List.of(List.of("Welcome back", "N")), HostSupport.rows("SELECT NOTICE_MSG_NM, DEL_YN FROM AT_NOTICE_MSG_CD WHERE NOTICE_MSG_CD = 'NM01'"));
+
+		// The revived code comes back without its old relation: DOC1 is not restored, and a new
+		// document can be attached to it.
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_DOC_NOTICE_MSG_R WHERE NOTICE_MSG_CD = 'NM01'").size());
+		HostSupport.call(() -> {
+			assertNull(bean(DocNoticeMsgRMgmt.class).getInfo("NM01"));
+			assertEquals("Welcome back", bean(NoticeMsgCdCore.class).getInfo("NM01", "N").getNoticeMsgNm());
+			bean(DocNoticeMsgRMgmt.class).register(List.of(doc("NM01", "DOC4")));
+			return null;
+		});
+		HostSupport.call(() -> {
+			assertEquals("DOC4", bean(NoticeMsgMMgmt.class).getListDocRel(inqry("NM01")).get(0).getDocId());
+			return null;
+		});
 	}
 
 	@Test
@@ -112,6 +135,50 @@
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> HostSupport.call(() -> { bean(DocNoticeMsgRMgmt.class).remove(List.of(doc("NM02", null))); return null; }));
 		assertEquals("AAPATE0065", e.getMsgCd());
+	}
+
+	@Test
+	void failedCallLeavesNoCodeRelationOrCachedRead() throws Exception {
+		// NM05 and its relation are written before the remove of a relation that never existed is
+		// refused, so the whole call must roll back.
+		BizApplicationException e = assertThrows(BizApplicationException.class, () -> HostSupport.call(() -> {
+			bean(NoticeMsgMMgmt.class).register(List.of(code("NM05", "Doomed", null)));
+			bean(DocNoticeMsgRMgmt.class).register(List.of(doc("NM05", "DOC5")));
+			assertEquals(true, bean(Cd.class).checkCode("A0068", "NM05"));
+			bean(DocNoticeMsgRMgmt.class).remove(List.of(doc("NM99", null)));
+			return null;
+		}));
+		assertEquals("AAPATE0065", e.getMsgCd());
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_NOTICE_MSG_CD WHERE NOTICE_MSG_CD = 'NM05'").size());
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_DOC_NOTICE_MSG_R WHERE NOTICE_MSG_CD = 'NM05'").size());
+		// What the failed call put into the cached reads must not outlive it.
+		HostSupport.call(() -> {
+			assertEquals(false, bean(Cd.class).checkCode("A0068", "NM05"));
+			assertNull(bean(NoticeMsgCdCore.class).getInfo("NM05", "N"));
+			assertNull(bean(DocNoticeMsgRMgmt.class).getInfo("NM05"));
+			return null;
+		});
+	}
+
+	@Test
+	void severalCodesAreDeletedInOneStatusChange() throws Exception {
+		HostSupport.call(() -> {
+			bean(NoticeMsgMMgmt.class).register(List.of(code("NM06", "First", null), code("NM07", "Second", null)));
+			bean(DocNoticeMsgRMgmt.class).register(List.of(doc("NM06", "DOC6"), doc("NM07", "DOC7")));
+			return null;
+		});
+		HostSupport.call(() -> {
+			bean(NoticeMsgMMgmt.class).modifyStatus(List.of(code("NM06", null, "Y"), code("NM07", null, "Y")));
+			return null;
+		});
+		assertEquals(List.of(List.of("NM06", "Y"), List.of("NM07", "Y")), HostSupport.rows(
+				"SELECT NOTICE_MSG_CD, DEL_YN FROM AT_NOTICE_MSG_CD WHERE NOTICE_MSG_CD IN ('NM06', 'NM07') ORDER BY NOTICE_MSG_CD"));
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_DOC_NOTICE_MSG_R WHERE NOTICE_MSG_CD IN ('NM06', 'NM07')").size());
+		HostSupport.call(() -> {
+			assertNull(bean(NoticeMsgCdCore.class).getInfo("NM06", "N"));
+			assertNull(bean(NoticeMsgCdCore.class).getInfo("NM07", "N"));
+			return null;
+		});
 	}
 
 	@Test
@@ -132,8 +199,14 @@
 			bean(NoticeMsgMMgmt.class).register(List.of(code("NM03", "New name", null), code("NM04", "Fresh", null)));
 			assertEquals("New name", bean(NoticeMsgCdCore.class).getInfo("NM03", "N").getNoticeMsgNm());
 			assertEquals(true, bean(Cd.class).checkCode("A0068", "NM04"));
-			return null;
-		});
+			// Deleting NM04 later in the same call must drop it from the cached reads at once too.
+			bean(NoticeMsgMMgmt.class).modifyStatus(List.of(code("NM04", null, "Y")));
+			assertEquals(false, bean(Cd.class).checkCode("A0068", "NM04"));
+			assertNull(bean(NoticeMsgCdCore.class).getInfo("NM04", "N"));
+			return null;
+		});
+		assertEquals(List.of(List.of("N"), List.of("Y")), HostSupport.rows(
+				"SELECT DEL_YN FROM AT_NOTICE_MSG_CD WHERE NOTICE_MSG_CD IN ('NM03', 'NM04') ORDER BY NOTICE_MSG_CD"));
 		// An empty second argument is rejected with AAPCME0006, unlike the N used above.
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> HostSupport.call(() -> bean(NoticeMsgCdCore.class).getInfo("NM03", "")));
